The favourites and random tests leave several behaviours unchecked. The favourites list only shows noResult in a case where the rows were cleared straight in the database. Nothing checks that removing every row with its heart leaves the section empty, or that the remaining rows keep their order after a removal. On the random pager, only a single heart tap on the last page is tried, so a second tap that fails to undo the first would go unnoticed. The pager walk is also tied to that one test. These cases need coverage because users hit them every day.

Today the favourites test opens the section and checks the count and the first two rows, including the first row's category. It then taps the first row's heart twice and checks that both the adapter and `getFavorite()` drop to 2. After that removal it never looks at what the list shows. A bug that removed the right database row but left the wrong row on screen would still pass, because only the count is checked. I want to idle after the taps and check that row 0 is now "Уксус с водой убирает накипь с чайника." That text was row 1 before, so the check confirms that the older favourites moved up in the same order. The second row's category is also unchecked, so I add a check that it names one of the three `CATEGORIES`, the same way the pager pages are already checked.

The noResult test only covers one route. It calls `UpdateFav(0, id)` for ids 2, 6 and 10 before the section opens, so the fragment starts with an empty list. The header promises that an empty list shows noResult, but a user gets there by tapping hearts until nothing is left. That route goes through the adapter's removal path three times in a row. I want a test that opens the section, taps the first row's heart while 3, 2 and then 1 rows remain, and idles after each tap so the list settles. It asserts the count before every tap. At the end it expects the adapter to hold 0 items and `getFavorite()` to return 0 rows. It then reopens the section through `nav_favorites` and expects `noResult` to be `VISIBLE`.

I reopen the section rather than checking `noResult` right after the last tap. Whether the fragment switches to the empty view while it is already showing is probably a separate design choice. The existing pager test already relies on the section reading the list again when it opens. Going through reopening keeps the new test's claim the same as the header's claim and does not pin down a behaviour nobody has promised.

On the random side, the existing test runs an inline loop from 0 to 10. On each page it checks the category, compares the FAB drawable's created-from resource id with `ic_fav_solid`, and counts solid hearts, expecting 3. Then it taps once on the last page. Whether that tap adds or removes depends on the bundled data, so the test branches on `wasFavourite`. It never taps a second time. A toggle that, for example, always writes 1 or updates the drawable without updating the stored flag would pass the single tap whenever the tap happens to agree.

I want a test for the round trip. It sets the pager to page 0, records whether the heart is solid, taps, and expects the opposite state. It taps again and expects the original state. Then it checks that the database still holds 3 favourites and that a full walk of the pager still finds 3 solid hearts. This covers both directions of the toggle on one page.

Walking the pager is now needed in two tests. I pull the loop into a private helper that walks every page, checks each category, counts solid hearts and leaves the pager on the last page. The "is this heart solid" comparison moves into a small static helper. I considered copying the loop into the new test. Two copies of the category check and the drawable comparison would drift apart, though, and the comparison appears twice already. The helper bounds its loop by `pager.getAdapter().getCount()` and not by a literal 11. The existing test still asserts `assertEquals(11, ...)` first, so for that test the walk is the same, 11 pages. Because the helper ends on index 10, the existing comment "The last page, index 10, decides which way the tap toggles" stays true without rewording. The helper and the new tests declare `throws Exception`, as `section` does, because `idle()` is probably declared that way in the base class.

Here is an example with the bundled data. Under the present code, after the heart taps in the favourites test, the test ends at a count of 2. Under the new code it also checks `text(row(list, 0), R.id.Text)` equals "Уксус с водой убирает накипь с чайника.". In the new removal test the counts run 3, 2, 1 and then 0, and the database goes from 3 to 0. In the undo test, suppose page 0 shows an outline heart. One tap makes it solid. A second tap makes it outline again, `getFavorite().size()` is back to 3, and the walk counts 3 solid hearts.

There are a few edge cases to watch. In the removal test, `row(list, 0)` is re-fetched after each idle, so every tap lands on a freshly bound row and not on a stale view. This deliberately differs from the double-tap-while-pending case that the first test already covers. In the undo test, `setCurrentItem(0, false)` right after opening may not fire a page change, because the pager already starts at 0. The heart state is read after the FAB has been set for the initial page, the same state the existing loop relies on in its first iteration. Both taps happen on the same page, so page changes cannot affect the result.

Only one comment needs fixing. The header describes exactly what the file covers, so I extend it to cover both ways of emptying the favourites section and the fact that a second tap on the random heart undoes the first. No check is removed or loosened. The count of 3 solid hearts and the 2-or-4 outcome keep their exact values, and the per-page category check still runs on every page through the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers the favourites and random sections, reached by tapping their navigation items on the main
  * screen. Favourites start as the bundled database's three rows, newest first with their category
- * names; a heart tap removes a row, and an empty list shows noResult. The random pager walks all
- * 11 advice. Its floating heart follows the current page and writes through to what the favourites
- * section reads when it next opens.
+ * names; a heart tap removes a row, the older rows move up in order, and an empty list shows
+ * noResult, whether the rows were cleared in the database or removed one by one with their hearts.
+ * The random pager walks all 11 advice. Its floating heart follows the current page, a second tap
+ * undoes the first, and it writes through to what the favourites section reads when it next opens.
  */
 package com.lordatix;
 
@@ -38,6 +39,27 @@
         return main;
     }
 
+    /**
+     * Walks every random page, checking its category, and counts the pages whose floating heart is
+     * solid. Leaves the pager on the last page.
+     */
+    private int solidHearts(ViewPager pager, FloatingActionButton heart) throws Exception {
+        int solid = 0;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertTrue(CATEGORIES.contains(text(page(pager), R.id.Category)));
+            if (isSolid(heart)) {
+                solid++;
+            }
+        }
+        return solid;
+    }
+
+    private static boolean isSolid(FloatingActionButton heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_solid;
+    }
+
     @Test
     public void favouritesListNewestFirstAndHeartRemovesRow() throws Exception {
         RecyclerView list = section(R.id.nav_favorites).findViewById(R.id.List);
@@ -45,6 +67,7 @@
         assertEquals("Отвечайте на письма сразу, если ответ займёт меньше двух минут.", text(row(list, 0), R.id.Text));
         assertEquals("Секреты успеха", text(row(list, 0), R.id.Category));
         assertEquals("Уксус с водой убирает накипь с чайника.", text(row(list, 1), R.id.Text));
+        assertTrue(CATEGORIES.contains(text(row(list, 1), R.id.Category)));
 
         View heart = row(list, 0).findViewById(R.id.Fav);
         heart.performClick();
@@ -52,6 +75,9 @@
         heart.performClick(); // a second tap while the row's removal is still pending
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, new DatabaseHelper(app).getFavorite().size());
+        idle();
+        // The older favourites move up in the same order.
+        assertEquals("Уксус с водой убирает накипь с чайника.", text(row(list, 0), R.id.Text));
     }
 
     @Test
@@ -66,26 +92,35 @@
     }
 
     @Test
+    public void removingEveryFavouriteByHeartShowsNoResult() throws Exception {
+        Activity main = section(R.id.nav_favorites);
+        RecyclerView list = main.findViewById(R.id.List);
+        // Each tap removes the current first row; idling lets the list settle before the next one.
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, list.getAdapter().getItemCount());
+            row(list, 0).findViewById(R.id.Fav).performClick();
+            idle();
+        }
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, new DatabaseHelper(app).getFavorite().size());
+        // the section reads the now empty list again when it opens
+        main.findViewById(R.id.nav_favorites).performClick();
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noResult).getVisibility());
+    }
+
+    @Test
     public void randomPagerHeartFollowsThePage() throws Exception {
         Activity main = section(R.id.nav_random);
         ViewPager pager = main.findViewById(R.id.viewPager);
         FloatingActionButton heart = main.findViewById(R.id.Fav);
         assertEquals(11, pager.getAdapter().getCount());
-        int solid = 0;
-        for (int i = 0; i < 11; i++) {
-            pager.setCurrentItem(i, false);
-            idle();
-            assertTrue(CATEGORIES.contains(text(page(pager), R.id.Category)));
-            // Three of the 11 pages show the solid heart, one for each stored favourite.
-            if (shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_solid) {
-                solid++;
-            }
-        }
-        assertEquals(3, solid);
+        // Three of the 11 pages show the solid heart, one for each stored favourite.
+        assertEquals(3, solidHearts(pager, heart));
 
         // The last page, index 10, decides which way the tap toggles, so favourites go from 3 to 2
         // or to 4.
-        boolean wasFavourite = shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_solid;
+        boolean wasFavourite = isSolid(heart);
         heart.performClick();
         assertEquals(wasFavourite ? R.drawable.ic_fav_outline : R.drawable.ic_fav_solid, shadowOf(heart.getDrawable()).getCreatedFromResId());
         // the Favourites section reads the list again when it opens
@@ -93,4 +128,21 @@
         idle();
         assertEquals(wasFavourite ? 2 : 4, ((RecyclerView) main.findViewById(R.id.List)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void secondRandomHeartTapUndoesTheFirst() throws Exception {
+        Activity main = section(R.id.nav_random);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        FloatingActionButton heart = main.findViewById(R.id.Fav);
+        pager.setCurrentItem(0, false);
+        idle();
+        boolean wasFavourite = isSolid(heart);
+        heart.performClick();
+        assertEquals(!wasFavourite, isSolid(heart));
+        heart.performClick();
+        assertEquals(wasFavourite, isSolid(heart));
+        // Toggling twice leaves the stored favourites as they were.
+        assertEquals(3, new DatabaseHelper(app).getFavorite().size());
+        assertEquals(3, solidHearts(pager, heart));
+    }
 }
